The profile tests do not fully prove that what a person changes is still there on the next open. The trainer's read-back can be met by the page that still holds the typed text. Client units are only ever flipped one way, no saved field is ever corrected, and the password, e-mail and picture flows stop before a second open. Each of these flows should be checked on a freshly opened profile, and the login checks should also show that refused input changes nothing and that replaced credentials stop working. Otherwise a lost save could pass unnoticed.

The weakness I care about most is in the trainer's read-back. The test types a headline and a specialty, waits until the server reports the specialty, selects Profile in the drawer again and then waits for the two texts to appear in the current fragment. Nothing there requires the current fragment to be a different one from the page that was typed into.

That matters because the page being left satisfies the condition by itself. With "Kettlebells for everyone" in the headline and "Mobility" in the specialties, the first check after the drawer selection compares exactly those strings. If the replacement has not taken effect at that moment, which is likely since fragment transactions are normally committed asynchronously, the await succeeds on text that never made the round trip. A headline the server never stored would then pass, because only the specialty is confirmed there.

The client's test already knows about this trap. It keeps the first fragment and demands that the current one is a different instance before comparing goals, injuries and units. So the remedy exists in the file, but it is written inline in one test. I prefer to give it a name and use it everywhere a second open is needed, rather than copy the variable and the comparison into each flow.

The helper, reopen, remembers the current fragment, selects Profile, and waits until the current fragment is another instance, is a ProfileFragment and has a view. The view condition is there because the view lookup goes through requireView, which throws when the view does not exist yet. For the trainer example, the old page now fails the instance comparison whatever its fields contain, and only after the new page is in place does the wait for "Kettlebells for everyone" and "Mobility" begin.

One alternative is to confirm the headline on the server as well and leave the read-back as it is. I do not take it, because the lines here only show the specialty key in the trainer's data and I would be guessing the headline's. It would also leave the page's own loading untested, which is what the read-back is for.

The second gap is the units. The client's test flips the spinner once, from whatever position it starts in. If the start is 0, the chosen position is 1 and the expected saved value is "imperial"; the "metric" branch is never exercised in that run. A page that always saved imperial would pass. A separate test that makes two turns covers both: starting from 0 it expects "imperial" with position 1, then "metric" with position 0, and starting from 1 it expects the same pair in the other order.

Each turn ends with a reopen, so the second flip happens on a page that has read the first one back. I do it that way instead of flipping twice on one page because it checks the loading of each value as well as the saving. It also keeps every flip in the situation the existing test already relies on: one selection, made after the page has loaded.

Waiting for that load needs care. The existing comment says the load sets the fields first and the units listener afterwards, so an edit made earlier would be overwritten. The new tests make edits after a reopen too, so the same wait has to be applied to the new page's spinner and not to a spinner captured from the earlier one. I move the condition and its explanation into one helper that looks the spinner up in the current fragment on each check.

The third gap is corrections. Every field is written once, so nothing tells a save that replaces a value from one that only works the first time, or from one that disturbs its neighbour. For the trainer I continue the existing test: the specialty goes from "Mobility" to "Mobility and balance", and the next open must show the new specialty beside the untouched headline. For the client I add a test that changes goals from "Run 10k" to "Run a marathon" and expects "Left knee" to survive both on the server and on the page.

The login flow checks the positive side well but leaves the negatives open. After the empty password is refused, only the error text is checked, so I also log in with the existing password. Once the new password works, the old one must stop working. The same pair applies to the e-mail: after "bob at fitsw" is refused, the earlier login still has to work, and after the accepted change the earlier address must not. The order matters, since the e-mail checks use the password set in the first half of the test.

The displayed login is also only seen on the page where it was changed. That could be the dialog's callback setting the label, which says nothing about what a new page loads. Reopening and waiting for the new login there closes that. I expect the page to load it from the saved profile, as it probably does for the first open, but the first run of the test has to confirm it.

For the picture, the bytes behind the stored address are compared once, right after the upload. I move that read into a small helper and repeat it after the profile has been opened again, because loading the profile may well refresh the stored user and could bring an older address back. I compare the bytes and not the address string, since the address could legitimately be written differently after a reload while the picture has to be the same.

The trainer with no country gets the same second look. Position 230 is asserted on the first open only, and a page that showed the default and then stored something odd for it would go unseen. The second open waits for the same signs, more than five countries and the general info text, and expects 230 again. This holds whether or not the page stores the default it shows, so the test does not take a side on that.

No existing check is loosened. The instance comparison moves from the client's test into reopen, and the server comparison still requires goals, injuries and units to match on one read. The new client tests do not depend on what alice's profile holds at the start: the units test works from the position it finds, and the correction test writes both fields before it changes one. What remains to be watched is time, since several tests now load the page two or three times.

@@ -70,12 +70,19 @@
         view(trainer, R.id.et_profile_headline).requestFocus();
         User tara = PrefManager.getInstance(app).getUser();
         // The await polls the server until the specialty comes back as Mobility.
-        await("the page saved", () -> "Mobility".equals(TestSession.call(tara, "/profileMobWeb.php").getAsJsonObject("data")
-                .get("specialty").getAsString()));
-        // Selecting Profile again reopens the page, which must now read back both saved fields.
-        trainer.triggerDrawerSelection(HomeScreenDrawerManager.PROFILE);
+        await("the page saved", () -> "Mobility".equals(savedSpecialty(tara)));
+        // The reopened page is a new one, which must now read back both saved fields.
+        reopen(trainer);
         await("the page read back", () -> "Kettlebells for everyone".equals(text(trainer, R.id.et_profile_headline))
                 && "Mobility".equals(text(trainer, R.id.et_profile_specialties)));
+
+        // Correcting one field replaces its saved value and leaves the other field as it was.
+        leave(trainer, R.id.et_profile_specialties, "Mobility and balance");
+        view(trainer, R.id.et_profile_headline).requestFocus();
+        await("the correction saved", () -> "Mobility and balance".equals(savedSpecialty(tara)));
+        reopen(trainer);
+        await("the correction read back", () -> "Kettlebells for everyone".equals(text(trainer, R.id.et_profile_headline))
+                && "Mobility and balance".equals(text(trainer, R.id.et_profile_specialties)));
     }
 
     @Test
@@ -92,6 +99,11 @@
                 && "Strength and conditioning coach.".equals(text(trainer, R.id.et_profile_general_info)));
         // With no country set, the spinner is expected to land on position 230.
         assertEquals(230, country.getSelectedItemPosition());
+        // Having shown the default once must not change where the next open lands.
+        reopen(trainer);
+        await("the countries and the page again", () -> ((Spinner) view(trainer, R.id.spinner_location)).getCount() > 5
+                && "Strength and conditioning coach.".equals(text(trainer, R.id.et_profile_general_info)));
+        assertEquals(230, ((Spinner) view(trainer, R.id.spinner_location)).getSelectedItemPosition());
     }
 
     @Test
@@ -106,10 +118,12 @@
         assertEquals("an empty password is refused", View.VISIBLE, password.findViewById(R.id.ll_img).getVisibility());
         assertEquals(app.getString(R.string.invalid_password),
                 ((TextView) password.findViewById(R.id.ll_img).findViewById(R.id.error_mobicash)).getText().toString());
+        assertTrue("a refused password changes nothing", TestSession.canLogIn("bob@fitsw.test", "bob123"));
         ((EditText) password.findViewById(R.id.et_input)).setText("newpass9");
         ((AlertDialog) password).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The new password is confirmed by logging in with it.
+        // The new password is confirmed by logging in with it, and the old one must stop working.
         await("the new password", () -> TestSession.canLogIn("bob@fitsw.test", "newpass9"));
+        assertFalse("the old password is replaced", TestSession.canLogIn("bob@fitsw.test", "bob123"));
 
         view(home, R.id.change_login_text_view).performClick();
         AlertDialog email = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -118,12 +132,17 @@
         email.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A value that is not in email form is refused, with an error on the input.
         assertEquals("Email is not valid", String.valueOf(input.getError()));
+        assertTrue("a refused e-mail changes nothing", TestSession.canLogIn("bob@fitsw.test", "newpass9"));
         input.getEditText().setText("bobby@fitsw.test");
         email.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("the new login shown", () -> "bobby@fitsw.test".equals(text(home, R.id.login_email)));
         // The new login is checked with the password set earlier in this test, so the two changes
         // must run in this order.
         assertTrue(TestSession.canLogIn("bobby@fitsw.test", "newpass9"));
+        assertFalse("the old e-mail is replaced", TestSession.canLogIn("bob@fitsw.test", "newpass9"));
+        // The label on the first page may have been set by the dialog; a new page has to load it.
+        reopen(home);
+        await("the new login read back", () -> "bobby@fitsw.test".equals(text(home, R.id.login_email)));
     }
 
     @Test
@@ -152,9 +171,13 @@
         // The stored picture URL must change from the one read before; that URL is then opened and
         // its bytes compared with those written.
         await("the new picture stored", () -> !before.equals(PrefManager.getInstance(app).getUser().getDataNoArray().getProfilePic()));
-        try (InputStream in = new URL(PrefManager.getInstance(app).getUser().getDataNoArray().getProfilePic()).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, storedPicture());
+        assertEquals(View.VISIBLE, view(home, R.id.android_profile).getVisibility());
+
+        // Loading the profile again must not bring an earlier picture back.
+        reopen(home);
+        await("the profile read back", () -> "alice@fitsw.test".equals(text(home, R.id.login_email)));
+        assertArrayEquals("the picture after the next open", bytes, storedPicture());
         assertEquals(View.VISIBLE, view(home, R.id.android_profile).getVisibility());
     }
 
@@ -168,6 +191,46 @@
         return home;
     }
 
+    /**
+     * Selects Profile in the drawer again and waits for a new page. The earlier page still holds
+     * whatever was typed into it, so a read-back must never be checked against that one.
+     */
+    static void reopen(HomeScreenActivity home) {
+        Fragment earlier = current(home);
+        home.triggerDrawerSelection(HomeScreenDrawerManager.PROFILE);
+        await("a new profile page", () -> current(home) != earlier && current(home) instanceof ProfileFragment
+                && current(home).getView() != null);
+    }
+
+    /** Waits until a client's page has loaded and can be edited. */
+    private static void awaitClientPage(HomeScreenActivity client) {
+        // the load sets the fields, then the units listener: edits made before it would be overwritten
+        await("the client's profile",
+                () -> ((Spinner) view(client, R.id.spinnerUnits)).getOnItemSelectedListener() != null);
+    }
+
+    /** The trainer's specialty as the server has it. */
+    private static String savedSpecialty(User trainer) {
+        return TestSession.call(trainer, "/profileMobWeb.php").getAsJsonObject("data").get("specialty").getAsString();
+    }
+
+    /** The client's profile as the server has it. */
+    private static JsonObject savedClientProfile(User client) {
+        return TestSession.call(client, "/api/users/api.php", "action", "getClientProfileData").getAsJsonObject("data");
+    }
+
+    /** Position 0 of the units is saved as metric and any other position as imperial. */
+    private static String unitsName(int position) {
+        return position == 0 ? "metric" : "imperial";
+    }
+
+    /** The bytes found at the logged-in user's picture URL. */
+    private byte[] storedPicture() throws Exception {
+        try (InputStream in = new URL(PrefManager.getInstance(app).getUser().getDataNoArray().getProfilePic()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /** The picture in the drawer's header. */
     private static ImageView headerPicture(HomeScreenActivity home) {
         return home.findViewById(R.id.material_drawer_account_header_current);
@@ -201,9 +264,8 @@
     @Test
     public void clientFieldsAreSavedAsEachIsLeftAndReadBack() {
         HomeScreenActivity client = profile("alice@fitsw.test", "alice123");
+        awaitClientPage(client);
         Spinner units = view(client, R.id.spinnerUnits);
-        // the load sets the fields, then the units listener: edits made before it would be overwritten
-        await("the client's profile", () -> units.getOnItemSelectedListener() != null);
         // A client's profile is expected not to show the trainer's page fields.
         assertFalse("no trainer page fields for a client", view(client, R.id.profile_switch_phone).isShown());
         leave(client, R.id.etClientGoals, "Run 10k");
@@ -215,19 +277,60 @@
         int chosen = units.getSelectedItemPosition();
         User alice = PrefManager.getInstance(RuntimeEnvironment.getApplication()).getUser();
         await("the profile saved", () -> {
-            JsonObject saved = TestSession.call(alice, "/api/users/api.php", "action", "getClientProfileData").getAsJsonObject("data");
-            // Position 0 is saved as metric and any other position as imperial, and all three
-            // fields must match on the same read.
+            JsonObject saved = savedClientProfile(alice);
+            // All three fields must match on the same read.
             return "Run 10k".equals(saved.get("goals").getAsString()) && "Left knee".equals(saved.get("injuries").getAsString())
-                    && (chosen == 0 ? "metric" : "imperial").equals(saved.get("measurement_system").getAsString());
+                    && unitsName(chosen).equals(saved.get("measurement_system").getAsString());
         });
 
-        // The first fragment is kept so the read-back waits for a new instance instead of checking
-        // the one still holding the typed values.
-        Fragment first = current(client);
-        client.triggerDrawerSelection(HomeScreenDrawerManager.PROFILE);
-        await("the profile read back", () -> current(client) != first && "Run 10k".equals(text(client, R.id.etClientGoals))
+        reopen(client);
+        await("the profile read back", () -> "Run 10k".equals(text(client, R.id.etClientGoals))
                 && "Left knee".equals(text(client, R.id.etClientInjuries))
                 && ((Spinner) view(client, R.id.spinnerUnits)).getSelectedItemPosition() == chosen);
     }
+
+    @Test
+    public void clientUnitsAreSavedAndReadBackBothWays() {
+        HomeScreenActivity client = profile("alice@fitsw.test", "alice123");
+        User alice = PrefManager.getInstance(app).getUser();
+        awaitClientPage(client);
+        // Two turns flip the units there and back, so both saved names are met from either start.
+        for (int turn = 0; turn < 2; turn++) {
+            Spinner units = view(client, R.id.spinnerUnits);
+            int chosen = 1 - units.getSelectedItemPosition();
+            units.setSelection(chosen);
+            await("the units saved", () -> unitsName(chosen)
+                    .equals(savedClientProfile(alice).get("measurement_system").getAsString()));
+            reopen(client);
+            awaitClientPage(client);
+            assertEquals("the units read back", chosen,
+                    ((Spinner) view(client, R.id.spinnerUnits)).getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void clientCorrectionReplacesOnlyTheFieldItChanges() {
+        HomeScreenActivity client = profile("alice@fitsw.test", "alice123");
+        User alice = PrefManager.getInstance(app).getUser();
+        awaitClientPage(client);
+        leave(client, R.id.etClientGoals, "Run 10k");
+        leave(client, R.id.etClientInjuries, "Left knee");
+        view(client, R.id.etClientLikes).requestFocus();
+        await("the first values saved", () -> {
+            JsonObject saved = savedClientProfile(alice);
+            return "Run 10k".equals(saved.get("goals").getAsString()) && "Left knee".equals(saved.get("injuries").getAsString());
+        });
+
+        // Only the goals are corrected, on a page that has read the first values back.
+        reopen(client);
+        awaitClientPage(client);
+        leave(client, R.id.etClientGoals, "Run a marathon");
+        view(client, R.id.etClientLikes).requestFocus();
+        await("the correction saved", () -> "Run a marathon".equals(savedClientProfile(alice).get("goals").getAsString()));
+        assertEquals("Left knee", savedClientProfile(alice).get("injuries").getAsString());
+        reopen(client);
+        awaitClientPage(client);
+        assertEquals("Run a marathon", text(client, R.id.etClientGoals));
+        assertEquals("Left knee", text(client, R.id.etClientInjuries));
+    }
 }
